When the images of an open ScanPackage are rearranged, mapping them one by one to pages keeps each image's old pageOrder, so the rearrangement is lost when the scan is opened again. Offer a way to get a package's pages in their current order, while single-image mapping keeps its results.

Opening a scan sorts the container's pages by pageOrder and puts the resulting images into a mutable list. From then on there are two notions of order: the position in imageContainers and the pageOrder carried by each image. The way back only exists per image, and ImageContainer.map() copies the image's own pageOrder into the ScanPage. It cannot know where the image sits in the list, so a list that has been rearranged without updating every image is written with the old numbers, and the next sortedBy restores the old sequence.

The list position is only known at package level, so I want a mapping on ScanPackage that returns all its pages. I don't use the list index as the page number, because that would assume numbering starts at zero. Instead I collect the pageOrder values the images already have, sort them, and hand them out by position. The per-image mapping then needs to accept a page order. A parameter that defaults to the image's own pageOrder does that without repeating the other fields, and a Kotlin call to map() without arguments still gives the same ScanPage.

Take images A, B and C with page orders 0, 1 and 2, and move C to the front of the list. Mapping each one today gives C 2, A 0 and B 1, which sorts back to A, B, C. The package mapping gives C 0, A 1 and B 2, which sorts to C, A, B. If B is removed instead, the remaining values 0 and 2 stay with A and C, so gaps survive and nothing is renumbered needlessly.

An empty package gives an empty list. A page order that two images share is still handed out twice afterwards, so the relative order of the two pages that receive it is not recorded by the number; whoever adds images still has to give them distinct values. The ScanPackage itself is not modified, which means its images keep their old pageOrder in memory. Code that saves a whole package has to switch to the new mapping to benefit. A test should pin down the moved and removed cases above, and that map() without an argument keeps the image's own pageOrder.

@@ -21,6 +21,16 @@
     category = categoryId
 )
 
+/**
+ * Maps the images back to pages in their current list order. The page orders the images already
+ * have are handed out again in ascending order, so as long as they are distinct, sorting the pages
+ * by page order gives the same sequence as the list.
+ */
+fun ScanPackage.mapPages(): List<ScanPage> {
+    val pageOrders = imageContainers.map { it.pageOrder }.sorted()
+    return imageContainers.mapIndexed { index, image -> image.map(pageOrders[index]) }
+}
+
 fun ScanPage.map() = ImageContainer(
     id = id,
     packageId = containerId,
@@ -31,7 +41,10 @@
     filterType = mapToFilterType(imageFilter)
 )
 
-fun ImageContainer.map() = ScanPage(
+/**
+ * The page keeps the image's own page order unless another one is passed in.
+ */
+fun ImageContainer.map(pageOrder: Int = this.pageOrder): ScanPage = ScanPage(
     id = id,
     containerId = packageId,
     pageOrder = pageOrder,
